The bola's throw sound has the same pitch range however long it was charged. A five-tick flick and a full wind-up sound identical. The pitch should rise with the throw's power, as a bow's release does. Full-charge throws should sound as they do now.

In m_5551_ the release sound's pitch is 1.0F / (nextFloat() * 0.4F + 1.2F) + 0.5F. The only variation is the random term, so every throw lands between about 1.125 and 1.333 whatever the charge. The charge already reaches the projectile: getPowerForTime(charge) sets the speed through power * 1.5F. But power is declared inside the `if (!level.f_46443_)` block, so the sound line further down cannot use it.

I want to replace the constant 0.5F with power * 0.5F, as a bow's release pitch does. To do that I compute power once, right after the charge threshold check and before the side check. Both the projectile and the sound then read the same value. I could call getPowerForTime a second time at the sound line, but one local keeps the speed and the pitch in step. getPowerForTime is pure and cheap, so running it on the client as well costs nothing. I leave the random term alone so throws still vary a little.

Full charge is unchanged. power is capped at 1.0F, so charge 20 and above still gives 1 / (r * 0.4 + 1.2) + 0.5, about 1.125 to 1.333. Charges below 5 still return before any sound. The weakest audible throw is charge 5: f is 0.25 and power is (0.0625 + 0.5) / 3 = 0.1875. Its pitch drops from 1.125–1.333 today to about 0.719–0.927. At charge 10, power ≈ 0.417 and the range becomes about 0.833–1.042. The projectile speed for each charge stays power * 1.5F, exactly as before. The stat award and the stack shrink are untouched. The comment above the sound call states the old range, so it needs rewriting to give the new formula and the two end cases.

A test should pin down that getPowerForTime(5) is 0.1875 and getPowerForTime(20) is 1.0. It should also check that, with the random value fixed, the pitch at full charge matches the current formula while a charge-5 pitch is 0.40625 lower.

@@ -57,20 +57,24 @@
             // A charge under 5 returns before any projectile, sound, stat or stack change.
             if (charge < 5) return;
 
+            // Computed on both sides: the projectile speed uses it on the server and the throw
+            // sound pitch below uses it either way.
+            float power = getPowerForTime(charge);
+
             // Only the projectile is gated on f_46443_ being false; the sound, stat and stack
             // steps below run either way.
             if (!level.f_46443_) {
                 BolaProjectileEntity bola = new BolaProjectileEntity(FentaRioModEntities.BOLA_PROJECTILE.get(), level, player);
-                float power = getPowerForTime(charge);
                 // getPowerForTime caps at 1.0F, so the speed argument power * 1.5F never exceeds
                 // 1.5F.
                 bola.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 1.5F, 1.0F);
                 level.m_7967_(bola);
             }
 
-            // With r from nextFloat in [0, 1), pitch is 1 / (r * 0.4 + 1.2) + 0.5, between about
-            // 1.125 and 1.333.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_5822_().nextFloat() * 0.4F + 1.2F) + 0.5F);
+            // With r from nextFloat in [0, 1), pitch is 1 / (r * 0.4 + 1.2) + power * 0.5: a full
+            // charge gives about 1.125 to 1.333, the weakest throw (charge 5, power 0.1875) about
+            // 0.719 to 0.927.
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F, 1.0F / (level.m_5822_().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
 
             if (!player.m_150110_().f_35937_) {
